Leaving the video player in the middle of a video loses the viewer's place. Rotating the device, or having the process killed and restored, brings the video back at the beginning. The tracker is also told that the same video has started a second time. Returning from the background can restart the video too, and it plays on its own even when the viewer had paused it.

The player should come back at the position where it was left, in the same playing or paused state. The tracked run should carry on rather than start over. A fresh launch should still start playing by itself.

The activity keeps all of its playback knowledge in plain fields. These are isVideoEnded, isFirstTimeVideoPlay, duration, isPlayheadPosition and playingBeforeActivityPause, and none of them is written to a saved instance state. When the activity is recreated after a rotation, or after the process is brought back, onCreate runs from scratch. isVideoEnded is true again and duration is 0 again. The prepared listener calls videoview.start() unconditionally and never seeks.

So a rotation at any point in the video starts it over from the beginning. Because isVideoEnded is true, the next onPlay opens a new tracked run with play(videoURL) for a video the tracker already considers running. The old instance's onPause only called stop(). It called end() only when back had been pressed, which a rotation does not do. The tracker therefore sees a stop followed by a second play of the same content.

The same prepared listener causes a quieter problem inside one activity instance. onPause pauses the view and records playingBeforeActivityPause, and onResume only calls videoview.resume() when that flag is set. The view is probably a VideoView subclass, and it probably releases its player when the surface goes away and reopens the video when the surface comes back. Every such reopen ends in the prepared listener, which starts playback from position 0. A viewer who paused at ten seconds, pressed home and came back would probably find the video playing from the start.

The fix has two halves. First, the position and the wanted play or pause state are remembered and applied the next time the view is prepared. Second, that state and the tracking flags survive recreation through onSaveInstanceState and the Bundle handed to onCreate. Both halves need the same two values: a position in milliseconds to seek to, which I call resumePosition, and whether preparing should start playback, which I call startWhenPrepared. One mechanism serves both the background case and the recreation case.

Timing is the delicate part. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. By the time it runs after onStop, the view may already have dropped its player, and asking it for the current position could then report 0. So I take the position in onPause, right after the existing pause call, while the player certainly still exists. onSaveInstanceState only stores what onPause captured, and never queries the view.

Capturing must not disturb a fresh launch or a finished video. If onPause happens before the first play, for example while the buffering dialog is still up, nothing should be captured. Otherwise playingBeforeActivityPause, which is false at that moment, would switch off the automatic start. After completion, the completion listener sets isVideoEnded back to true, and today a reopened finished video simply starts again. isVideoEnded is exactly true in both situations where nothing should be captured, so the capture returns early when it is set.

The capture also returns early when getCurrentPosition reports 0 or less. Then it keeps whatever resumePosition and startWhenPrepared already hold. Consider two quick rotations in a row: the second onPause lands before the new player is prepared, while playback is not running. Without this guard, that onPause would overwrite a valid saved position with 0 and turn a playing video into a paused one.

On the prepared side, a new onVideoPrepared method seeks to resumePosition when it is positive and then clears it, so the seek happens only once. It starts playback only when startWhenPrepared is set. startWhenPrepared defaults to true, so the first prepare of a fresh launch behaves exactly as it does now. If a saved position is at or beyond the duration the prepared view reports, seeking there would complete the video at once, so the video starts from the beginning instead. The dialog dismissal stays in the listener as it is.

I considered a simpler route: calling seekTo from onResume, next to the existing videoview.resume() call. The view is not in a playable state at that moment; it is waiting for its surface and preparation. A seek there would be lost or deferred in ways this class cannot see. The prepared listener is the one place the code already trusts to know that the player is ready, so it is the right place for both the seek and the start decision.

I also considered driving the restart from playingBeforeActivityPause alone. But that flag is reset on every onPause and is not meant to survive recreation. Its only job is deciding whether onResume calls resume(). A separate startWhenPrepared, saved with the state, keeps that existing contract intact.

The completion listener gets two extra resets: resumePosition goes back to 0 and startWhenPrepared back to true. A finished video then starts over from the beginning the next time it is prepared, as it does today. A pause-and-return earlier in the same run cannot leave a finished video stuck in a paused state with a stale position.

For the tracker, restoring isVideoEnded is what prevents the duplicate start. After a rotation mid-video the restored value is false, so onPlay only sends the content metadata, the same path a resume after an ordinary pause takes. Restoring duration means the saved length is available immediately, until onPlay recomputes it. Restoring isPlayheadPosition keeps the delayed buffering task able to call stop() after recreation. Otherwise a stall just after a rotation would never reach the tracker. I restore isFirstTimeVideoPlay alongside them for consistency. I leave mOldSecond alone, because I cannot be sure the view's elapsed-second counter continues from the seek position rather than from zero.

Here is a worked example. A video is playing at 42500 ms and the device rotates. Today the new instance prepares, starts at 0, and onPlay calls play(videoURL) again because isVideoEnded is true. With the change, onPause captures 42500 with startWhenPrepared true, and the value is saved and restored. The prepared listener seeks to 42500 and starts, and onPlay skips play(videoURL) because the restored isVideoEnded is false. In a second case the viewer pauses at 10000 ms, goes home and returns. startWhenPrepared becomes false, and when the view prepares again it seeks to 10000 and stays paused instead of playing from 0.

The comments that describe isVideoEnded, duration, isPlayheadPosition, playingBeforeActivityPause, the completion listener and the class header need to mention the saved state, or they become incomplete. A Robolectric test should check four things. Launching with no saved state still starts playback on prepare. Pausing before the first play leaves startWhenPrepared untouched. Recreating a controller through a saved Bundle, after playback reached a known position, seeks to that position. And the recreated instance does not issue a second play to the tracker. The existing test builds and sets up the activity without any state, so it takes the fresh-launch path, and its onPause hits the early return on isVideoEnded.

@@ -5,7 +5,10 @@
  * to the custom video view. These listeners share flags and timestamps (isVideoEnded,
  * isPlayheadPosition, the buffering times) that decide when play, stop, end, playHeadPosition and
  * sendContentType are called. onPause, onResume and onBackPressed pass activity lifecycle changes
- * into the same calls, and screenshot detection runs between onStart and onStop.
+ * into the same calls, and screenshot detection runs between onStart and onStop. The playback
+ * position, the play or pause state and the tracking flags are kept when the activity goes to the
+ * background or is recreated, so the video continues where it was left and the tracker is not told
+ * about a second start of the same video.
  */
 package com.calterel.android.calterel;
 
@@ -36,6 +39,17 @@
     private static final String TAG = "VideoPlayerActivity";
     private static final boolean TEST_MODE = false;
 
+    /**
+     * Keys of the saved instance state. They only live inside the Bundle handed back to this
+     * activity on recreation.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_START_WHEN_PREPARED = "state_start_when_prepared";
+    private static final String STATE_VIDEO_ENDED = "state_video_ended";
+    private static final String STATE_FIRST_TIME_PLAY = "state_first_time_play";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PLAYHEAD_POSITION = "state_playhead_position";
+
     private VideoViewPlayPauseView videoview;
     private ProgressDialog pDialog;
     private Uri video;
@@ -45,9 +59,23 @@
 
     /**
      * Set in onPause and read in onResume, so that only a video that was actually playing is
-     * resumed.
+     * resumed. Once playback has begun, onPause also copies it into startWhenPrepared.
      */
     private boolean playingBeforeActivityPause = false;
+
+    /**
+     * Position in milliseconds to seek to the next time the player is prepared. It is taken in
+     * onPause, survives recreation through the saved state, and is cleared once the seek is done
+     * or the video completes; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the prepared listener starts playback. It is true for a fresh launch, so the video
+     * still plays on its own the first time, and follows the play or pause state seen in onPause
+     * after that.
+     */
+    private boolean startWhenPrepared = true;
     private boolean isFirstTimeVideoPlay = true;
 
     private ScreenshotDetectionDelegate mScreenshotDetectionDelegate;
@@ -75,20 +103,23 @@
     private long mOldSecond = 0;
     /**
      * True before the first play and after completion, so onPlay calls play(videoURL) only at the
-     * start of a run, not after every pause.
+     * start of a run, not after every pause. It is saved with the instance state, so a recreated
+     * activity continues the same run instead of starting a new one.
      */
     private boolean isVideoEnded = true;
 
     /**
      * Length in whole seconds, taken in onPlay and sent as a string by sendContentType; it stays 0
-     * until the first play.
+     * until the first play, except after recreation, where the saved value is used until onPlay
+     * takes it again.
      */
     private int duration = 0;
     private long bufferingStartTimestamp = 0;
     private long bufferingEndTimestamp = 0;
     /**
      * Becomes true after the first playhead report, and only then does the delayed buffering task
-     * call stop.
+     * call stop. It is saved with the instance state, so buffering after recreation still stops
+     * the tracker.
      */
     private boolean isPlayheadPosition = false;
     private Handler bufferingHandler;
@@ -310,6 +341,13 @@
         videoURL = getIntent().getExtras().getString("video_url");
         idVideo = getIntent().getExtras().getString("video_id");
         dateVideo = getIntent().getExtras().getString("video_date");
+
+        // A recreated activity (rotation, or the process brought back after being killed) picks
+        // up where the previous instance left off instead of starting the video and the tracked
+        // run over.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
 
         try {
             // Making progress bar
@@ -346,21 +384,28 @@
 
         videoview.setVideoURI(video);
         videoview.requestFocus();
+        // The view may prepare more than once, for example when it reopens the video after the
+        // activity comes back from the background, so the listener puts back the saved position
+        // and the play or pause state instead of always starting from the beginning.
         videoview.setOnPreparedListener(mp -> {
             // Hiding Progress Dialog after the video is ready to start
             pDialog.dismiss();
-            videoview.start();
+            onVideoPrepared();
         });
 
         videoview.setPlayPauseListener(createPlayPauseListener());
 
-        // Resets the play state so the next onPlay opens a new tracked run with play(videoURL).
+        // Resets the play state so the next onPlay opens a new tracked run with play(videoURL),
+        // and forgets any saved position so the next prepare starts from the beginning.
         videoview.setOnCompletionListener(mp -> {
             videoview.stopTimer();
             videoview.setStarted(false);
             AppSDKNielsenManager.getInstance().end();
             isVideoEnded = true;
             isFirstTimeVideoPlay = true;
+            // A finished video starts over, playing on its own, the next time it is prepared.
+            resumePosition = 0;
+            startWhenPrepared = true;
         });
 
         videoview.setOnInfoListener((mp, what, extra) -> {
@@ -420,6 +465,64 @@
     }
 
     /**
+     * Runs each time the view is prepared. A saved position is sought first, and playback only
+     * starts when the video was playing when the activity was last paused, or when nothing has
+     * been played yet.
+     */
+    private void onVideoPrepared() {
+        if (resumePosition > 0) {
+            int position = resumePosition;
+            // A position at or past the end would complete at once, so such a video starts over.
+            int videoDuration = videoview.getDuration();
+            if (videoDuration > 0 && position >= videoDuration) {
+                position = 0;
+            }
+            if (position > 0) {
+                videoview.seekTo(position);
+            }
+            // The seek is done once; a later prepare uses whatever the next onPause captures.
+            resumePosition = 0;
+        }
+
+        if (startWhenPrepared) {
+            videoview.start();
+        }
+    }
+
+    /**
+     * Remembers where the video stands while the player can still report it. Nothing is taken
+     * before the first play or after completion, so a fresh launch keeps starting on its own and
+     * a finished video starts over as before. A player that reports no position, such as one not
+     * prepared yet after a quick second recreation, leaves the earlier values in place.
+     */
+    private void capturePlaybackState() {
+        if (isVideoEnded) {
+            return;
+        }
+
+        int position = videoview.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+
+        resumePosition = position;
+        startWhenPrepared = playingBeforeActivityPause;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the values of a fresh
+     * launch.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        startWhenPrepared = savedInstanceState.getBoolean(STATE_START_WHEN_PREPARED, true);
+        isVideoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED, true);
+        isFirstTimeVideoPlay = savedInstanceState.getBoolean(STATE_FIRST_TIME_PLAY, true);
+        duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        isPlayheadPosition = savedInstanceState.getBoolean(STATE_PLAYHEAD_POSITION, false);
+    }
+
+    /**
      * Called from onPlay and after long buffering; both date formatters need video_date, so a
      * missing date throws here.
      */
@@ -448,6 +551,10 @@
         } else
             playingBeforeActivityPause = false;
 
+        // Taken right after the pause, while the player still knows its position; the view may
+        // release the player once the activity is no longer visible.
+        capturePlaybackState();
+
         Log.d(TAG, "Stop: onPause Activity");
         //Quando l'activity va in background ferma il tracciamento
         AppSDKNielsenManager.getInstance().stop();
@@ -470,6 +577,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, when the player may
+        // already be gone, so the values captured in onPause are stored rather than asked for
+        // again.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_START_WHEN_PREPARED, startWhenPrepared);
+        outState.putBoolean(STATE_VIDEO_ENDED, isVideoEnded);
+        outState.putBoolean(STATE_FIRST_TIME_PLAY, isFirstTimeVideoPlay);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putBoolean(STATE_PLAYHEAD_POSITION, isPlayheadPosition);
+    }
+
+    @Override
     public void onScreenCaptured(String path) {
         Log.d(TAG, "onScreenCaptured: Screen captured");
         AnalyticsUtils.getInstance().sendScreenshotGestureEvent();
